A task's window IDs can be read back as one newline-separated string, but nothing turns such a string back into the task's window list. Code that keeps a task's windows in that text form has to split it and add each ID itself. Please let a task take that string directly and rebuild its window list from it, so the text form can go out and come back in.

Today `getTaskWindowsAsString` walks `taskWindows` and joins the entries with "\n". The first entry stands alone and each later one is appended after a newline. A null list gives "". The only ways back are `setTaskWindows`, which wants a ready-built `PfTypeSafeList`, and `addTaskWindow`, which adds one ID at a time. The work area manager stores task data as string properties, so the joined form is a natural thing to persist. Restoring it means every caller repeats the split-and-add loop, and each one can pick slightly different rules for empty lines. The inverse belongs next to the method that produces the format.

I will add a setter that takes the newline-separated string and rebuilds the list. It creates a fresh `PfTypeSafeList` of Strings with the same lazy `stringClass` expression the field initializer and `addTaskWindow` use, and assigns it to `taskWindows`. It does not clear the current list in place. The constructor and `setTaskWindows` store caller-supplied lists as given, and clearing would silently empty a list someone else still holds. I only rely on the list operations the file already calls, construction and `add`. For splitting I use `indexOf` and `substring` rather than a regular-expression split, which keeps the separator a literal newline and matches exactly what the getter writes.

The edge cases follow from the getter. A null or empty input gives an empty list, because the getter returns "" for a null list. Empty segments between newlines are kept as empty IDs, so "a\n\nb" gives three entries, "a", "" and "b", and a trailing newline gives a trailing empty ID. That means ["a",""] survives the round trip, since it joins to "a\n". Two cases are inherently lossy, and I will document them rather than hide them. A list holding a single empty string joins to "", which reads back as an empty list. A null entry is written as the text "null" and reads back as the String "null", except that a list holding only a null entry makes the getter return null, which reads back as an empty list. I will also add a sentence to the getter's javadoc pointing at the reverse operation, so readers of either method know the format is shared.

Nothing existing changes behaviour. The constructor, the getter, `addTaskWindow` and the restore-status methods are untouched. The manager's call that passes a null list keeps working as it does now.

With the new method, "w1\nw2" gives a list of size 2 holding "w1" and "w2", and `getTaskWindowsAsString` then returns "w1\nw2" again. Passing null gives size 0, and the getter returns "". Today there is no such call, and the caller must build the list by hand. A test should check those two round trips. It should also check that "a\n" yields ["a",""] and that a list previously passed to `setTaskWindows` is left unmodified after the string setter runs.

@@ -86,7 +86,8 @@
     /**
      * Joins the window IDs with newlines, for example ["a","b"] gives "a\nb". A null list gives
      * "", and a null entry becomes the text "null". If an element is not a String, the exception
-     * is swallowed and the part built so far is returned.
+     * is swallowed and the part built so far is returned. setTaskWindowsFromString reads this
+     * form back into a list.
      */
     public String getTaskWindowsAsString() {
         String windowString = "";
@@ -121,6 +122,29 @@
             this.taskWindows = new PfTypeSafeList( stringClass == null ? stringClass = classForName("java.lang.String") : stringClass );
         }
         this.taskWindows.add( taskWindow );
+    }
+
+    /**
+     * Replaces the window IDs of this task with those in a newline separated string, the form
+     * produced by getTaskWindowsAsString. A new list is created; a list set earlier is not
+     * changed. A null or empty string gives an empty list. Empty lines are kept as empty IDs,
+     * so "a\n" gives ["a",""]. A list holding only "" and null entries (written as "null")
+     * do not come back unchanged.
+     * @param windowString newline separated window IDs
+     */
+    public void setTaskWindowsFromString( String windowString ) {
+        this.taskWindows = new PfTypeSafeList( stringClass == null ? stringClass = classForName("java.lang.String") : stringClass );
+        if ( windowString == null || windowString.length() == 0 ) {
+            return;
+        }
+        int start = 0;
+        int end = windowString.indexOf( '\n', start );
+        while ( end >= 0 ) {
+            this.taskWindows.add( windowString.substring( start, end ) );
+            start = end + 1;
+            end = windowString.indexOf( '\n', start );
+        }
+        this.taskWindows.add( windowString.substring( start ) );
     }
 
     public int getRestoreStatus() {
